Dates in the aircraft report carry only day and month, so a visit from 3 May two years ago reads exactly like one from this year. Dates outside the current year should show their year; dates within it should stay as short as today.

formatDate always formats with the pattern "d MMM", and its own comment admits that the same day in different years formats identically. For a history of recorded visits that is a real gap, because an old sighting can pass for a recent one. It also affects picture titles: pictureDates compares the formatted text and calls distinct on it, so two passes a year or more apart on the same calendar day collapse into a single entry and the title hides the span between them.

I want the year only where it carries information. Putting it on every date would be simpler, but it would lengthen the common case for nothing. So formatDate should compare the year of the given moment with the current year, both taken in the zone it is handed, and choose "d MMM" or "d MMM yyyy". Using the same zone on both sides matters around New Year, when a moment can belong to different years in different zones. Doing this inside formatDate rather than in pictureDates keeps all dates consistent; the date form of aircraftWhen probably goes through it too, so its callers would see the year as well.

Suppose the current year is 2025. A pass starting on 3 May 2025 gives "3 May" before and after. One starting on 3 May 2023 gives "3 May" now and "3 May 2023" afterwards. A picture covering both, in that order of years, is titled "3 May" today and becomes "3 May 2023–3 May". Passes on 3 May and 5 May of this year still give "3 May–5 May".

The pictureDates code needs no change, since distinct now sees different text for different years, but its comment names the "d MMM" text and has to be brought in line. A test should build its dates relative to the current year, and pin down a date in this year, one in an earlier year, and a moment near New Year in a zone away from UTC.

@@ -611,11 +611,15 @@
 		.format(DateTimeFormatter.ofPattern("HH:mm", LanguageText.dateLocale()))
 
 /**
- * The date has no year, so the same day in different years formats identically.
+ * The year is shown only when it is not the current one in the same zone. Recent dates stay short,
+ * and the same day in different years can be told apart.
  */
-private fun formatDate(ms: Long, zone: ZoneId) =
-	Instant.ofEpochMilli(ms).atZone(zone)
-		.format(DateTimeFormatter.ofPattern("d MMM", LanguageText.dateLocale()))
+private fun formatDate(ms: Long, zone: ZoneId): String {
+	val date = Instant.ofEpochMilli(ms).atZone(zone)
+	val thisYear = Instant.now().atZone(zone).year
+	val pattern = if (date.year == thisYear) "d MMM" else "d MMM yyyy"
+	return date.format(DateTimeFormatter.ofPattern(pattern, LanguageText.dateLocale()))
+}
 
 /** When an earlier sighting was: "yesterday", a clock time or a date. */
 fun aircraftWhen(earlier: AircraftHistory.Earlier, zone: ZoneId): String = when (earlier) {
@@ -643,9 +647,10 @@
 	picture: List<Int>,
 	zone: ZoneId
 ): String {
-	// Dates are compared as formatted "d MMM" text, so passes on the same day collapse into one
-	// entry. The ends follow the order of the picture's indices. Passes starting 3 May, 3 May and
-	// 5 May give "3 May–5 May". An empty picture gives an empty title.
+	// Dates are compared as formatted text, so passes on the same day collapse into one entry.
+	// Outside the current year that text holds the year, so the same day in two years stays apart.
+	// The ends follow the order of the picture's indices. Passes starting 3 May, 3 May and 5 May
+	// of this year give "3 May–5 May". An empty picture gives an empty title.
 	val days = picture.map { formatDate(all[it].start, zone) }.distinct()
 	return when {
 		days.size <= 1 -> days.firstOrNull().orEmpty()
